In the friend-recommended list, one tap on the icon of an already recommended article withdraws the recommendation at once. The icon is easy to hit while scrolling, and nothing lets the user back out. A screen should be able to have the user asked first, with wording it supplies, and the question should show which article is meant. Only an explicit yes may withdraw, and only if the article is still recommended by then; repeated taps must not pile up questions. Recommending stays immediate, and screens that supply no wording keep today's behaviour.

The click listener decides what a tap means by reading isRecommend at that moment. When it is 1, the tap goes straight to presenter.cancelRecommend with the token, the recommend id and the position. Otherwise it goes to presenter.saveRecommend. Both directions cost the user exactly one touch on the same small icon, and there is no step in between where a slip can be taken back.

The two directions are not equally harmless, though. An accidental recommendation is undone by tapping again. An accidental cancel withdraws something the user had deliberately published to friends, and recommending again goes through a fresh save with the article id, so it is probably a new record rather than the old one restored. That asymmetry is why I want a question only on the cancel side and leave saving alone.

I do not want to impose the question on every screen that builds this delegate. The constructor takes an activity and a presenter, and I keep that signature exactly as it is. The option becomes a setter, setCancelConfirmMessage, whose value doubles as the switch: null or empty text means no question, anything else is the question itself. A separate boolean would allow a state where confirmation is on but there is nothing to ask, and I see no use for that.

Taking the wording from the caller also solves a practical matter. I have no string resource I can be sure of for this sentence, and a literal in the delegate would be stuck in one language. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. There is one trap here: a button reading Cancel beside a question about cancelling is ambiguous. The setter's comment therefore asks for wording in terms of removing the recommendation, so that OK plainly means yes.

In a list, the user may also have hit the wrong row, so the question alone is not enough. I put the article title in the dialog's title, taken from the same item the request will use. If that title is null, the platform builder simply shows no title, and the message and buttons still work, so I need no special case for it.

Take an item with isRecommend 1 and recommend id 42 at position 3, with a token of abc. Today a single tap immediately calls cancelRecommend with a request holding abc and 42, and position 3. With the message set to "Remove your recommendation?", the same tap only opens the dialog. Pressing OK then makes that same call with the same three values, while pressing Cancel, using the back key or touching outside sends nothing. With no message set, the tap makes the call directly, as it does now.

For an item whose isRecommend is 0, the tap still calls saveRecommend at once, whether or not a message is set. The login step also stays ahead of everything: the listener shows the login guide and returns before it reaches the choice, so a logged-out user never sees a question about something they cannot do yet.

The dialog introduces a gap in time that the direct call does not have. The item may change while the question is on screen, for instance if an earlier request completes and the screen updates the bean. So I read isRecommend again when OK is pressed and send only if it is still 1; otherwise the dialog closes and nothing happens. The token is likewise read when the request is built, so it is the current one. The position remains the one bound with the row. If the list is reloaded in the meantime it could be out of date, but the same holds today for any response that arrives after a reload, so I leave that to whatever the presenter's view already does.

Two quick taps can both be delivered before the dialog window takes over input, and that would stack two questions, each able to send a cancel. I keep a reference to the dialog and ignore the tap while it is showing. The reference lives in the delegate rather than in the listener, because each bound row has its own listener and the second touch may land on a different row.

Both paths to a cancel should build the request in one place, so I move the construction into a small private method, sendCancel, that the listener and the dialog share. That makes the description of the presenter field slightly wrong, since it says the requests are built in the click listener, and the opening comment of the file says a tap sends the request outright. I correct both along with the listener's own comment. The dialog itself is the platform AlertDialog built on the activity the delegate already holds, in the anonymous-class style used for the icon's listener.

A test should pin the default first: with no message, and also with an empty one, a tap on a recommended item calls cancelRecommend once with the bound position and opens no dialog. With a message set, the tap must call nothing until OK is pressed, and Cancel must leave the presenter untouched. Setting isRecommend to 0 while the dialog is open and then pressing OK must send nothing. Two taps in a row must leave one dialog. A tap on an item that is not recommended must call saveRecommend directly in every configuration.

@@ -3,7 +3,8 @@
  * one layout: the friends' nicknames, the article title, a thumbnail and a recommend toggle icon.
  * The icon reflects isRecommend. Tapping it sends a user without a token to the login guide.
  * Otherwise it sends a cancel or save request through the presenter, together with the adapter
- * position. convert never changes isRecommend itself.
+ * position. If a confirm message has been set, a cancel request is sent only after the user has
+ * agreed to it in a dialog. convert never changes isRecommend itself.
  */
 package app.module.ui.home.article;
 
@@ -14,6 +15,9 @@
 import app.image.ImageLoader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +35,30 @@
 
 public class FriendRecommendDelegate implements ItemViewDelegate<GetMyRecommendArticleListResponse.ItemBean> {
     /**
-     * Receives the recommend and cancel requests built in the click listener.
+     * Receives the recommend and cancel requests.
      */
     public RecommendPresenter presenter;
     public Activity activity;
+    /**
+     * Question asked before a recommendation is cancelled; null or empty asks nothing.
+     */
+    private CharSequence cancelConfirmMessage;
+    /**
+     * The last question shown, kept so that a second tap does not stack another one on top.
+     */
+    private AlertDialog cancelConfirmDialog;
     public FriendRecommendDelegate(Activity activity, RecommendPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the question the user must agree to before a recommendation is cancelled. The buttons
+     * read OK and Cancel, so word it as removing the recommendation rather than cancelling it.
+     * Null or empty, the default, sends the cancel request on the tap itself.
+     */
+    public void setCancelConfirmMessage(CharSequence message) {
+        this.cancelConfirmMessage = message;
     }
 
     @Override
@@ -96,11 +117,16 @@
                     new LoginGuide().show(activity);
                     return;
                 }
-                // The choice reads isRecommend at tap time. Cancelling sends the recommend id and
-                // saving sends the article id, each with the user's token.
+                // The choice reads isRecommend at tap time. Cancelling sends the recommend id,
+                // after a question if one is set, and saving sends the article id at once, each
+                // with the user's token.
                 if(item.getIsRecommend() == 1){
                     //取消推荐
-                    presenter.cancelRecommend(new CancelMyRecommendArticleRequest(UserSession.getToken(), item.getRecommendId()), position);
+                    if(TextUtils.isEmpty(cancelConfirmMessage)){
+                        sendCancel(item, position);
+                    }else{
+                        confirmCancel(item, position);
+                    }
                 }else{
                     //添加推荐
                     presenter.saveRecommend(new SaveRecommendArticleRequest(UserSession.getToken(), item.getArticleId()), position);
@@ -108,4 +134,33 @@
             }
         });
     }
+
+    /**
+     * Asks before cancelling. Only the OK button sends the request; the Cancel button, the back
+     * key and a tap outside leave the recommendation as it is.
+     */
+    private void confirmCancel(final GetMyRecommendArticleListResponse.ItemBean item, final int position) {
+        if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+            return;
+        }
+        // The title names the article, so that a tap on the wrong row is noticed.
+        cancelConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(item.getArticleTitle())
+                .setMessage(cancelConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isRecommend may have changed while the question was open.
+                        if(item.getIsRecommend() == 1){
+                            sendCancel(item, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendCancel(GetMyRecommendArticleListResponse.ItemBean item, int position) {
+        presenter.cancelRecommend(new CancelMyRecommendArticleRequest(UserSession.getToken(), item.getRecommendId()), position);
+    }
 }
